When fewer than three road closures come in, the detail card only rewrites the first rows. The remaining rows keep whatever text they showed before, or their layout placeholders on first use, so stale or empty closures appear next to the current ones. Rows with no closure should not be shown at all, and they should come back once enough closures arrive again.

Today setData works out tupleCount as the smaller of the item count and 3. It writes road, side and part into that many slots of the parallel TextView arrays and does nothing with the other slots. The comment above the loop even states the effect: two items fill slots 0 and 1 and leave slot 2 showing its earlier text. Because this layout is refreshed with new data, probably several times in its life, a shrinking list leaves old closures visible. An empty list leaves all three rows as they were. That is misleading on a card whose whole job is to list current closures.

The fix is to control the visibility of each row. bindTuple already receives the RelativeLayout of each row, but it throws that reference away after looking up the three TextViews. I keep it in a fourth parallel array, tupleLayouts, sized 3 in the constructor and filled by bindTuple in the same slot as the texts. Then setData can mark every filled row VISIBLE inside the existing loop and set every row from tupleCount up to the end of the array to GONE. I could clear the texts to empty strings instead, but that would leave three blank rows with their spacing and any static decoration, which looks worse than a shorter list. Walking up from roadTexts[i] with getParent would avoid the new array, but it depends on the TextViews being direct children of the row, and nothing here guarantees that. Keeping the layout reference that bindTuple is already given is the direct route. This needs android.view.View for the constants.

Showing rows again matters as much as hiding them. If one refresh hides slot 2 and a later one brings three items, slot 2 must become visible again. That is why the loop sets VISIBLE on each written row rather than relying on the initial state. The first-item period logic stays untouched: an empty list still leaves timeDescriptionText as it was, and only the rows change. The hiding loop runs to tupleLayouts.length rather than a literal 3, so it stays consistent with the array sizes set in the constructor. onFinishInflate still has to run before setData, as the class comment says, because the new array is filled there too.

Examples: with two items, the present code sets slots 0 and 1 and leaves slot 2 showing the previous road, side and part. With the change, slots 0 and 1 are set and visible, and slot 2 is GONE. With five items, tupleCount is 3 both before and after, so all three rows are written and now also explicitly visible, and the hiding loop does not run. With zero items, nothing was touched before, and now all three rows are hidden.

A test should inflate the layout and call setData with three items, then two, then three again. After the second call it should check that row 3 is GONE, and after the third that it is VISIBLE with the new text. It should also cover an empty list hiding every row while the time text keeps its old value. The comment above the loop has to be rewritten, because it currently documents the stale-text behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,12 +25,13 @@
 	private TextView moreText;
 
 	/**
-	 * Parallel arrays, where slot i of each holds one view of row i, filled by bindTuple in row
-	 * order 0 to 2.
+	 * Parallel arrays, where slot i of each holds one view of row i (or the row layout itself),
+	 * filled by bindTuple in row order 0 to 2.
 	 */
 	private TextView[] roadTexts;
 	private TextView[] sideTexts;
 	private TextView[] partsTexts;
+	private RelativeLayout[] tupleLayouts;
 	
 	public RoadClosureDetailLayout(Context context, AttributeSet attrs)
 	{
@@ -37,6 +39,7 @@
 		roadTexts = new TextView[3];
 		sideTexts = new TextView[3];
 		partsTexts = new TextView[3];
+		tupleLayouts = new RelativeLayout[3];
 	}
 	
 	/**
@@ -45,6 +48,7 @@
 	 */
 	private void bindTuple(int resId, RelativeLayout layout)
 	{
+		tupleLayouts[resId] = layout;
 		roadTexts[resId] = (TextView) layout.findViewById(R.id.road_closure_tuple_road);
 		sideTexts[resId] = (TextView) layout.findViewById(R.id.road_closure_tuple_side);
 		partsTexts[resId] = (TextView) layout.findViewById(R.id.road_closure_parts);
@@ -75,8 +79,8 @@
 			RoadClosureItemData item = items.get(0);
 			timeDescriptionText.setText(item.getPeriod());
 		}
-		// Writes min(size, 3) rows: five items fill all three, while two items fill slots 0 and 1
-		// and leave slot 2 showing its earlier text.
+		// Writes and shows min(size, 3) rows and hides the rest: five items fill all three, while
+		// two items fill slots 0 and 1 and hide slot 2 instead of leaving its earlier text.
 		int tupleCount = 3;
 		if ( items.size() <= 3 )
 			tupleCount = items.size();
@@ -86,6 +90,9 @@
 			roadTexts[i].setText(item.getRoad());
 			sideTexts[i].setText(item.getSide());
 			partsTexts[i].setText(item.getPart());
+			tupleLayouts[i].setVisibility(View.VISIBLE);
 		}
+		for ( int i = tupleCount; i < tupleLayouts.length; ++i )
+			tupleLayouts[i].setVisibility(View.GONE);
 	}
 }
